When the app's first screen immediately opens another screen on top, the start run only prints that screen's class name. Nobody gets to see what the user actually faces next. If the first screen opens something outside the app through an implicit intent, such as a system settings page, the run also fails at the very end, because that intent names no class.

A screen of the app that is opened on top should be started and saved as a picture too, next to home.png. A screen outside the app should be reported by name without breaking the run.

Today `start` does four things. It builds the launcher activity from the package's launch intent and drives it through `setup()`. It drains the main looper in fifty rounds of a 20 ms sleep plus an idle. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/home.png. Last, it asks the shadow for `getNextStartedActivity()`. If that returns something, it prints `next.getComponent().getClassName()`. The comment above says this is deliberate: Robolectric only records the started activity and never draws it.

That leaves two gaps. The first is usefulness. The test runs with usage access explicitly left at `MODE_DEFAULT`, which is the fresh-install state. An app of this kind very probably reacts to that state by sending the user straight to another screen. So the screen the user really looks at is often the one on top, and the run shows only its name.

The second gap is a crash. `getComponent()` is null for an implicit intent, such as one built only from a settings action. Today that line throws a NullPointerException after home.png is already written. The test then reports failure even though the picture was produced.

My plan keeps one level of following and nothing more. When the recorded intent has a component whose package equals `app.getPackageName()`, I load the class by reflection the same way `home` is loaded, with `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(aboveClass, next).setup()` and pass the recorded intent so that its extras reach the activity. I drain the looper the same way, draw it, and write it to target/screens/above.png. When the component names another package, I cannot load that class from this classpath, so I print its class name and say it was not drawn. When there is no component, I print the intent's action with the same remark.

The alternative the existing code suggests is to keep printing and just guard against null. That would fix the crash but not the missing picture, and the comment already admits the picture is the thing missing.

Another option is to follow the whole chain of started activities. I decide against it. A screen that redirects back and forth could loop, and one extra picture covers the case that matters.

To avoid two copies of the sleep-and-idle loop and of the bitmap code, I move them into two private static helpers in the test class. `settle()` keeps the fifty-round loop and its comment. `draw(Activity, File)` takes the decor view, creates the bitmap at the view's laid-out size, draws, makes the parent directories and compresses to PNG. It throws IOException, which needs `java.io.IOException` imported, and the new branch needs `android.content.ComponentName`. The sizing comment about 360x640 dp at xhdpi moves with the bitmap code. It still holds for the second activity because `@Config` applies to the whole test.

Three comments would become false, so I rewrite them. The header says an activity started on top is printed by name. The class Javadoc names only home.png. The comment before `getNextStartedActivity` says the activity is never drawn.

Edge cases:
- An in-app component whose class does not extend Activity fails at `asSubclass`, exactly as the launcher activity would.
- An implicit intent with no action prints "null" as the action. That is harmless, and such an intent is unlikely from a real screen.
- If the second activity starts yet another one, that is ignored by design.
- A leftover above.png from an earlier run is not removed when the new run opens nothing on top. The printed lines make clear which pictures belong to the current run.

Two example runs. First, say the first screen calls startActivity with an intent for an in-app activity class X. Today the output is "Showing: <home class> (target/screens/home.png)" followed by "Opened above it: X", and nothing else is written. With the new lines, X is built from that intent and settled for the same one second. Its window goes to target/screens/above.png, and the second line reads "Opened above it: X (target/screens/above.png)".

Second, say the first screen starts an intent carrying only the usage-access settings action. Today home.png is written, then `getComponent()` returns null and the test fails with a NullPointerException. With the new lines, the run prints "Opened above it: " followed by that action string and "(outside the app, not drawn)", and passes.

A good check of this behaviour would assert that above.png exists after a run in which the first screen opens an in-app activity, and that the implicit-intent case completes without throwing.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would and saves a picture of the first screen. The package's
  * own launch intent names the activity to open, Robolectric drives it through create, start and
  * resume, and the main looper is drained for about a second of real time. The window's decor view
- * is then drawn into a bitmap, written as a PNG, and any activity the first screen started on top
- * is printed by name.
+ * is then drawn into a bitmap and written as a PNG. An activity of the app that the first screen
+ * started on top is opened and drawn the same way; one outside the app is printed by name.
  */
 package com.draritro.simpleapplocker;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as Android: the launcher intent opens the launcher activity
- * through its lifecycle on a 360x640 dp screen; its screen goes to target/screens/home.png.
+ * through its lifecycle on a 360x640 dp screen; its screen goes to target/screens/home.png, and an
+ * activity of the app that it opens on top goes to target/screens/above.png.
  * Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,53 @@
 		// once if it is not an Activity.
 		Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-		// Fifty rounds of a 20 ms real sleep plus an idle give work finished on other threads
-		// about one second to post back before the screen is drawn.
+		settle();
+		File png = new File("target/screens/home.png");
+		draw(activity, png);
+		System.out.println("Showing: " + activity.getClass().getName() + " (" + png + ")");
+		// Robolectric only records an activity started from the first screen and does not run it,
+		// so one that belongs to the app is built from the recorded intent and drawn as well.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			ComponentName target = next.getComponent();
+			if (target == null) {
+				// An implicit intent, such as one for a settings screen, names an action, not a class.
+				System.out.println("Opened above it: " + next.getAction() + " (outside the app, not drawn)");
+			} else if (target.getPackageName().equals(app.getPackageName())) {
+				Class<? extends Activity> aboveClass = Class.forName(target.getClassName()).asSubclass(Activity.class);
+				Activity above = Robolectric.buildActivity(aboveClass, next).setup().get();
+				settle();
+				File abovePng = new File("target/screens/above.png");
+				draw(above, abovePng);
+				System.out.println("Opened above it: " + target.getClassName() + " (" + abovePng + ")");
+			} else {
+				System.out.println("Opened above it: " + target.getClassName() + " (outside the app, not drawn)");
+			}
+		}
+	}
+
+	/**
+	 * Fifty rounds of a 20 ms real sleep plus an idle give work finished on other threads about
+	 * one second to post back before the screen is drawn.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Draws the activity's window into a bitmap and writes it to the given file as a PNG. */
+	private static void draw(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size from the screen qualifiers, here 360x640
 		// dp at xhdpi.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/home.png");
 		// mkdirs creates target/screens on a first run so the stream below can open the file.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing: " + activity.getClass().getName() + " (" + png + ")");
-		// Robolectric only records an activity started from the first screen and never draws it,
-		// so its class name is printed instead.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("Opened above it: " + next.getComponent().getClassName());
-		}
 	}
 }
